The phone screen only learns whether the device is online when the connectivity checker reports a change. Until then, the Next button and the offline notice keep whatever state the layout gives them. The same gap appears when the screen is recreated, for example on rotation, because the last known state is thrown away. A user who opens the screen offline may be able to tap Next before the first report arrives.

The screen should show the correct online or offline state from the first frame, keep it across recreation, and apply reports that arrive while it is in the background once it returns.

Today the connectivity handling is wholly event-driven. In onCreate the activity inflates the binding, initialises the InternetAvailabilityChecker, registers itself as a listener, injects the view and sets the toolbar. It never touches textViewInternet or appCompatButtonNext. The only place those two views change is onInternetConnectivityChanged. That callback hides or shows the offline notice and passes the flag to buttonAction, which sets enabled and clickable together.

Between inflation and the first report, the button and the notice are whatever the layout declares. Judging by buttonAction's comment, the layout probably has Next enabled. That makes the gap harmful: the button is meant to be untappable offline, yet it starts out enabled.

The checker's first report is probably delivered asynchronously, through a connectivity broadcast and a reachability probe. So there is a real window in which an offline user sees an enabled Next and no notice.

Recreation makes the same problem worse. On rotation the activity is destroyed, a fresh binding is inflated from the layout, and nothing remembers that the device was offline a moment ago. Even if the checker reported offline minutes earlier, the new instance starts out looking online again. There is also no onSaveInstanceState at all, so nothing is carried over.

The last weakness is smaller. Reports arriving while the activity is stopped update the views immediately, even though nobody sees them. This is harmless, but it means the UI code has two entry points with no shared notion of current state.

My fix gives the activity a single piece of state, the last known connectivity, held in a boolean field. There is one method that projects this state onto the notice and the button. Everything else either updates the field or asks for the projection.

The rewritten onInternetConnectivityChanged stores the flag and applies it only while the activity is started. onStart marks the activity started and always applies the state. onStop clears the started mark. The existing visible behaviour is kept, because a stopped activity shows nothing. onStart also becomes the single place that paints the initial state on the first start after onCreate.

The seed comes from one of two places. If the saved instance state carries the stored flag, that value wins, since it is the last known state before recreation. Otherwise I ask ConnectivityManager for the active network and treat "present and connected" as online. A null manager falls back to online, which matches what the layout probably shows anyway, so that edge changes nothing.

Reading the platform this way needs ACCESS_NETWORK_STATE. The checker library almost certainly needs the same permission for its own monitoring, so it is probably already in the manifest, but that still has to be checked.

I considered a simpler route: calling buttonAction(false) in onCreate and waiting for the checker. That would lock out an online user until the first report, which is a worse experience than today's for the common case.

I also considered calling the checker itself for a current value. This file only uses init, getInstance and the add and remove listener calls, and I don't want to depend on an accessor I can't confirm. ConnectivityManager is part of the platform and answers synchronously.

Ordering in onCreate matters. I seed the field right after the binding is inflated and before addInternetConnectivityListener. If the library happens to deliver a report synchronously during registration, that report overwrites the seed instead of being overwritten by it. The checker always has the last word.

The callback's parameter is also named isConnected, so the assignment uses this.isConnected to hit the field. The old if/else inside the callback moves into applyConnectivityState. It still hides or shows the notice and calls buttonAction with the same flag. The comment claiming both branches pass the same flag goes away with that structure.

Two example walkthroughs show the difference.

Example one: the user opens the screen with flight mode on. Today Next is enabled and the notice is in its layout state until the checker reports false, at which point Next disables and the notice appears. With the new lines, readInitialConnectivity finds no saved flag, the manager returns either no active network or one that is not connected, and isConnected becomes false. onStart then runs applyConnectivityState, so the notice is VISIBLE and Next is disabled before the first frame is drawn. When the checker's report of false arrives, it changes nothing.

Example two: the device is offline and the user rotates. Today the new instance is back to the layout defaults until the next report. With the change, onSaveInstanceState writes false under the saved key, readInitialConnectivity returns false from the bundle, and the first frame after rotation already shows the notice with Next disabled.

Callers are unaffected. newInstance, the view field filled by injection, and the presenter's use of phoneActivity.view all keep their shapes, and the NID extra is still read and passed to onGetNid in the same place. The saved-state key is private to this activity's own bundle, so no stored format shared with anything else changes.

A test should pin several behaviours. With a saved bundle holding false, the button is disabled and the notice visible right after onStart. A report delivered between onStop and onStart is applied on the following onStart and not earlier. Finally, a report of true after an offline seed re-enables the button and hides the notice.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,20 @@
     public PhoneView view;
     ActivityPhoneBinding binding;
     InternetAvailabilityChecker checker;
+    /**
+     * Key under which the last known connectivity state survives recreation.
+     */
+    private static final String STATE_CONNECTED = "state_connected";
+    /**
+     * Last connectivity state reported by the checker, or seeded in onCreate before the first
+     * report arrives.
+     */
+    private boolean isConnected;
+    /**
+     * True between onStart and onStop; reports received outside that window are only stored and
+     * applied on the next onStart.
+     */
+    private boolean isStarted;
 
     /**
      * onCreate reads the NID extra from this bundle; with a null bundle or no such key, the view
@@ -60,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone);
+        // Seed the state before registering, so Next and the offline notice are right from the
+        // first frame instead of waiting for the checker's first report; any report from the
+        // checker, even one delivered during registration, overrides this seed.
+        isConnected = readInitialConnectivity(savedInstanceState);
         InternetAvailabilityChecker.init(this);
         // onDestroy later removes this registration so callbacks stop reaching a destroyed screen.
         checker=InternetAvailabilityChecker.getInstance();
@@ -99,11 +119,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // Paints the seeded state on first start and any report that arrived while stopped.
+        applyConnectivityState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -113,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -124,15 +154,24 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Both branches pass the same flag to buttonAction; they differ only in hiding or showing
-        // the offline notice.
+        // The report is always stored; the views are only touched while started, and onStart
+        // applies whatever arrived in the meantime.
+        this.isConnected = isConnected;
+        if (isStarted) {
+            applyConnectivityState();
+        }
+    }
+
+    /**
+     * Shows or hides the offline notice and enables Next to match the last known state.
+     */
+    void applyConnectivityState() {
         if (isConnected) {
             binding.textViewInternet.setVisibility(View.GONE);
-            buttonAction(isConnected);
         } else {
-            buttonAction(isConnected);
             binding.textViewInternet.setVisibility(View.VISIBLE);
         }
+        buttonAction(isConnected);
     }
 
     /**
@@ -141,6 +180,22 @@
     void buttonAction(boolean flag) {
         binding.appCompatButtonNext.setEnabled(flag);
         binding.appCompatButtonNext.setClickable(flag);
+    }
+
+    /**
+     * Restores the state saved before recreation; on a fresh start asks the platform whether an
+     * active network is connected. The checker's own reports take over once they arrive.
+     */
+    boolean readInitialConnectivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            return savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
